When rates arrive and the user leaves the country rates screen almost immediately, the delayed list update still runs against a screen whose view is already gone. An update should never outlive the view it was meant for, and when results arrive in quick succession only the newest should fill the list.

On a successful result the fragment hides the status and posts a new RatesUpdateRunnable to mainHandler with a 200 ms delay. The runnable is created inline, so nothing holds a reference to it and nothing can take it back. It keeps the fragment and reads categoryAdapter from it when it runs, so it acts on whatever state the fragment is in by then. If the view has been destroyed in between, it probably fills a list nobody can see, or fails because the context it needs is gone.

I want to remember the pending runnable and withdraw it when the view goes away. The right moment is onDestroyView. Doing it in onStop would be too early: a fragment that is merely stopped still has its view, and dropping the update there could leave the list unfilled on return. Doing it in onDestroy would be too late, because a fragment on the back stack can lose its view without being destroyed. Running the update at once would also close the gap, but the delay looks deliberate, so I keep the 200 ms.

One remembered runnable means a second success must deal with the first. Suppose results A and B arrive at 0 ms and 100 ms. At present A is applied at 200 ms and B at 300 ms; afterwards A is withdrawn at 100 ms and only B is applied, still at 300 ms. For the main case, a result at 0 ms and the view destroyed at 50 ms gives an update at 200 ms today and none afterwards. A single result with the view still in place behaves as before.

If no success has ever arrived there is nothing to withdraw, so the cancellation checks for null before touching mainHandler. Withdrawing a runnable that has already run is harmless, since removeCallbacks finds nothing. I cancel before calling super.onDestroyView so the handler is used while the base class is still intact. Tests should pin down both timings above, plus destroying the view with no result received. Whether a result can still be delivered after the view is destroyed has to be checked separately.

@@ -49,6 +49,8 @@
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public String iso2;
     public String countryName;
+    // The last posted list update, kept so that it can be cancelled before its delay has passed.
+    private Runnable pendingRatesUpdate;
 
     /**
      * Retry from the error state reloads without the swipe spinner.
@@ -165,6 +167,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed list update must not run once the view it was meant for is gone.
+        cancelPendingRatesUpdate();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRatesUpdate() {
+        if (pendingRatesUpdate != null) {
+            mainHandler.removeCallbacks(pendingRatesUpdate);
+            pendingRatesUpdate = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -222,7 +238,10 @@
                 hideOfflineBanner(homeViews.refreshLayout, true);
                 RatesFragment.this.setRefreshing(false);
                 homeViews.hideStatus();
-                mainHandler.postDelayed(new RatesUpdateRunnable(RatesFragment.this, ratesModel), 200);
+                // A newer result replaces an update that is still waiting.
+                cancelPendingRatesUpdate();
+                pendingRatesUpdate = new RatesUpdateRunnable(RatesFragment.this, ratesModel);
+                mainHandler.postDelayed(pendingRatesUpdate, 200);
             } else {
                 homeViews.showError(retryListener, isActive, op);
                 RatesFragment.this.setRefreshing(false);
